The rule that decides whether the tip dialog's close view is shown or hidden is written out twice, once when the countdown setting changes and once when the dialog is created. State it in one place so the two cannot drift apart, with no change in behaviour.

Both `setNeedCountDown` and `onCreate` contain the same conditional: the close view becomes `View.GONE` when a countdown is needed and `View.VISIBLE` otherwise. The only difference is that the setter tests its parameter `needCountDown` while `onCreate` tests the field `countDown`. The setter assigns the parameter to the field just before the conditional, so both expressions read the same value. If someone later changes the rule in one method only, the dialog's appearance will depend on whether the setter runs before or after creation.

I move the conditional into a private method, `updateCloseViewVisibility`, which reads `countDown`, and call it from both methods. I considered giving the method a Boolean parameter, but the field already holds the answer at both call sites, and a parameter would let a caller pass something that disagrees with it. Calling `setNeedCountDown(countDown)` from `onCreate` would also remove the duplication, but it would reassign the field to itself and use a chaining setter only for its side effect.

The order inside the setter now matters: `countDown` must be assigned before the helper runs, and the assignment already comes first. The safe call on `closeView` has to stay, because `EasyPhotosActivity` calls `setNeedCountDown` on a newly constructed dialog before `show()`, when the view has probably not been looked up yet. In that case the setter only stores the flag, and `onCreate` applies the visibility later. The signature and the returned `this` do not change, so callers need no adjustment.

With `setNeedCountDown(true)` on a dialog that is already created, the present code tests `needCountDown` as true and sets `View.GONE`; the new code stores true, tests `countDown` and also sets `View.GONE`. With `false`, both give `View.VISIBLE`. A test should check both values with the setter called before creation and again after it, since those are the two paths that now share the rule.

@@ -82,12 +82,18 @@
      */
     fun setNeedCountDown(needCountDown: Boolean): GotItDialog {
         countDown = needCountDown
-        closeView?.visibility = if (needCountDown) {
+        updateCloseViewVisibility()
+        return this
+    }
+
+    private fun updateCloseViewVisibility() {
+        // The close view would let the user skip the countdown, so it is offered only when there
+        // is none.
+        closeView?.visibility = if (countDown) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +120,7 @@
         closeView?.setOnClickListener {
             onCloseClick()
         }
-        closeView?.visibility = if (countDown) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateCloseViewVisibility()
     }
 
     override fun show() {
